When parameters are gathered from several sources, adding a value that a name already holds stores it a second time, whether one value is added or many. Callers need a way to add only the values a name lacks, for a single value and for a group, so that merged parameters do not repeat themselves. Existing appends must keep storing duplicates, since repeated values can be intended.

Both ways of adding values end in an unconditional add. The single append reaches list.add(value) whatever the list already contains, and appendAll hands everything it received to CollectionsKt.addAll(list, values) once its loop has checked each element. Neither looks at what the name holds. That is right for parameters where repetition carries meaning, but a caller who merges defaults into parameters already collected has to compare the values before calling.

I leave append and appendAll as they are and put a second operation beside each. A uniqueness check inside append would silently change the result for callers who rely on repeated values, and storing a set in place of the ArrayList would do the same for every reader of the map. Both new methods are called appendMissing, one taking a name and a value, the other an Iterable and a name in the same argument order as appendAll. Each decides what is missing and then delegates to the existing method, so the way lists are created and filled stays in one place.

Take a name a that holds [1]. Today append("a", "1") gives [1, 1], while appendMissing("a", "1") leaves [1]. For a group, appendAll with the values 1, 2, 2 turns [1] into [1, 1, 2, 2]. The new form gives [1, 2], because it skips values the list already has and also values it has already picked from the same input. That second check matters: comparing only with the stored list would still let 2 in twice. New values keep the order in which they first appear in the input, and duplicates stored earlier are not cleaned up.

Comparison goes through List.contains, so it is equality of strings, and A and a count as two values. I keep it that way because folding case could drop a value the caller means to send. The picked values go into an ArrayList, where contains is a linear scan; parameter lists are probably short, so I prefer that to another collection type. The loop keeps the value.getClass() check, so a null in the group throws before appendAll is reached and nothing is added. The single form passes a null on just as append would, except that a second null is skipped. Passing in the very list the name holds is harmless too, as nothing is missing and the list is not changed while it is being read.

A test should pin down the two examples, the order of new values, an unknown name receiving its values without repeats, and a null in a group leaving the map untouched. When every value is already present, appendAll is called with an empty list, and the stored values must come out unchanged. An empty group for an unknown name probably leaves it mapped to an empty list, as appendAll does; that deserves a case of its own. The plain appends need a case showing that they still store duplicates.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Like append, but a value the name already holds is not added again. Values are compared with
+     * equals, so "A" and "a" count as different.
+     */
+    public void appendMissing(String name, String value) {
+        List list = (List) ((Map) this.values).get(name);
+        if (list == null || !list.contains(value)) {
+            append(name, value);
+        }
+    }
+
+    /**
      * The name's list is created before the values are checked, so an empty iterable still leaves
      * the name mapped to an empty list.
      */
@@ -120,6 +131,24 @@
             value.getClass();
         }
         CollectionsKt.addAll(list, values);
+    }
+
+    /**
+     * Like appendAll, but adds only the values the name does not hold yet, each of them once and
+     * in the order of their first appearance. For example, adding 1, 2, 2 to a name mapped to [1]
+     * leaves it mapped to [1, 2].
+     */
+    public void appendMissing(Iterable values, String name) {
+        List list = (List) ((Map) this.values).get(name);
+        List missing = new ArrayList();
+        for (String value : (Iterable<String>) values) {
+            // A null or a non-String stops the call before the map is touched.
+            value.getClass();
+            if ((list == null || !list.contains(value)) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        appendAll(missing, name);
     }
 
     @Override // io.reactivex.functions.Function
